The series selector is meant to reopen on the series the player last played, but that never works reliably. This screen only ever reads the saved index and never records one, so starting a level leaves nothing behind for the next visit. The restore step also checks the wrong value. It validates the current index, then passes the saved one to the registry unchecked, even when it is -1 (nothing saved) or points past the end of the registry. Starting a level in an unlocked series should remember that series. Only a saved index naming an existing, unlocked series should be restored.

The screen keeps its position in `currentSerie`, and `enter` tries to restore it from disk through `readLastSerie`. That method looks in the app's files directory for `LSTSERIE.DAT` and returns the integer after the first `LAST_SERIE=` line whose remainder parses as an int. It returns -1 when the file is missing or has no such line. That half of the feature exists and is tested: the test expects -1 for a fresh directory and 1 once a suitable file is there. The other half is missing here. Nothing in this class ever writes the file. Starting a level, leaving through about or exiting all go through fades and events without recording which series was showing. Probably no other class writes this file either, since its name and format are private to this reader. So in practice the restore only works if something outside the game puts the file there.

The restore logic in `enter` has its own flaw. It reads `previousSerie` and then tests `this.currentSerie` against the registry's range. If the current index is in range, it calls `isSerieUnlocked(previousSerie)` with whatever came from disk. On a fresh install that value is -1. A file left from a build with more series could hold a larger index than `getSerieCount()` allows. Either way the registry is asked about an index that does not exist, which probably means an out-of-bounds failure or at best a meaningless answer. The range check guards the wrong variable.

Take a concrete case with four series and `currentSerie` at 0 on first entry. Today, with no file, `readLastSerie` gives -1. The range check passes for 0, so `isSerieUnlocked(-1)` runs. With the new logic, -1 is rejected by a range check before the registry is consulted, and `currentSerie` stays 0. With a file reading `LAST_SERIE=9`, the present code asks the registry about series 9 of 4. The new code ignores it and keeps the current index.

The fix for restoring is a small private predicate on the saved index. It returns false unless the index is between 0 and `getSerieCount() - 1`, and only then asks `isSerieUnlocked`. `enter` uses the saved index when that predicate holds. Otherwise it falls back to the current index, resetting it to 0 only if it is itself out of range. That last step keeps the existing protection for a registry that shrank between visits. The present code also overwrote `previousSerie` with 0 in that branch, but nothing read it afterwards, so dropping that assignment changes nothing observable.

I thought about keeping the original order, where the current index is validated first and the saved one only second. The saved index exists to override the in-memory one when the screen is re-entered, so it should be judged on its own merits first. A valid saved index should win even when the current index has drifted out of range. Under the old order, that case reset to 0 and threw away a perfectly good saved index.

For the writing side, I add a `writeLastSerie` method next to `readLastSerie`. It produces exactly what the reader accepts: one line made of the `LAST_SERIE=` prefix and the index in decimal. It replaces any previous content of the same file in the same directory. It is public like the reader, so the test can do a round trip. It returns whether the write succeeded. An I/O error is printed, following the reader's habit of `printStackTrace`, and not thrown, because losing this preference must never stop a level from starting. The stored format does not change. It is the format the reader already parses.

To keep the two halves from drifting apart, the file name and the line prefix become two private constants used by both methods. The reader currently hard-codes `substring(11)` with a comment explaining that 11 is the prefix length. That becomes `substring(LAST_SERIE_KEY.length())`, which gives the same 11 characters for this prefix, and the stale comment goes. The reader's behaviour is unchanged. The same line gives the same number, and a missing file still gives -1.

Where to save is a real choice. I save only when the start button is accepted, meaning inside the `unlocked` branch of case 1 and after the preview has a level selected. Saving on every `nextSerie` or `previousSerie` would write on every arrow tap. It would also make the screen reopen on a series the player merely scrolled past. And it could store a locked series, which the restore rule would then discard anyway. Saving when a level actually starts matches the meaning of "last series played" and always records an unlocked index.

The write happens at press time, while the event carrying `currentSerie * 1024` is built when the fade ends. Both read the same index. `setInputDelay(250)` blocks touches for the whole 250 fade, so no next or previous press can move `currentSerie` in between. The file and the dispatched event therefore agree.

For an example of the new flow, suppose the player starts a level in series 2, which is unlocked. The file then holds `LAST_SERIE=2`. On the next `enter`, `readLastSerie` returns 2, the predicate finds 2 in range and unlocked, and `currentSerie` becomes 2 before the preview is built and `serie.load()` runs. Under the present code the same visit reads -1 and stays wherever `currentSerie` happened to be.

The write is a few bytes on the thread that handles presses. The screen already reads the same file synchronously in `enter`, so this adds no new kind of cost.

Comments need to follow. The class header says `enter` restores the last saved index. It should now say that starting a level saves it and that only an existing, unlocked index is restored. The comment above the restore condition in `enter` described the old, wrong ordering and is rewritten. The new method and constants get short javadoc in the file's style.

Three imports are needed for the writer: `BufferedWriter`, `FileOutputStream` and `OutputStreamWriter`. I slot them alphabetically into the existing `java.io` block.

A test should first pin the round trip: `writeLastSerie(1)` followed by `readLastSerie()` gives 1. It should then check that writing 3 and then 1 reads back 1, so the file is replaced rather than appended. The existing -1 case for a missing file must still hold. For the restore rule, the useful cases are a saved -1, a saved index equal to `getSerieCount()`, and a saved index of a locked series. In all three the current index should be kept, and the registry should not be asked about an out-of-range index.

@@ -1,6 +1,7 @@
 /*
- * Lets the player browse series of levels and start one. enter restores the last saved series
- * index, loads sounds and textures, rebuilds the buttons and sprites, then calls showSerie, which
+ * Lets the player browse series of levels and start one. Starting a level in an unlocked series
+ * saves its index; enter restores that saved index when it names an existing unlocked series,
+ * loads sounds and textures, rebuilds the buttons and sprites, then calls showSerie, which
  * rebuilds the title, arrows, counter and level preview for currentSerie; the next and previous
  * buttons move that index with wraparound and call showSerie again. Touches go first to the
  * preview, then to each button in turn, and presses come back to onPressed by id. Starting a
@@ -31,15 +32,27 @@
 import zennoren.fr.gameonefull.R;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 /**
  * Series selection screen.
  */
 public final class SerieSelectScreen extends BaseScreen implements PressListener {
+
+	/**
+	 * File in the app's files directory that remembers the last series a level was started from.
+	 */
+	private static final String LAST_SERIE_FILE = "LSTSERIE.DAT";
+	/**
+	 * Prefix of the line holding that index, followed by the index in decimal.
+	 */
+	private static final String LAST_SERIE_KEY = "LAST_SERIE=";
 
 	private TexturedQuadBatch background = null;
 	private TexturedQuadBatch overlay = null;
@@ -184,6 +197,19 @@
 		this.showSerie();
 	}
 	
+	/**
+	 * Tells whether a saved series index may be restored: it must name an existing series that the
+	 * registry reports unlocked. The registry is asked only about indices in its range.
+	 * 
+	 * @param index
+	 *        saved series index, -1 when none was found
+	 * @return true if enter may switch to that series
+	 */
+	private boolean canRestoreSerie(int index) {
+		if (index < 0 || index >= this.serieManager.getSerieCount()) return false;
+		return this.serieManager.isSerieUnlocked(index);
+	}
+	
 	@Override
 	public void onPause() {
 		this.soundManager.suspend();
@@ -200,11 +226,11 @@
 	public void enter(int reason) {
 		// readLastSerie gives -1 when no saved index is found.
 		int previousSerie = this.readLastSerie();
-		// If the current index is outside the registry's range, both it and the saved index reset
-		// to 0; otherwise the saved index replaces it only when the registry reports that series
-		// unlocked.
-		if (this.currentSerie < 0 || this.currentSerie >= this.serieManager.getSerieCount()) previousSerie = this.currentSerie = 0;
-		else if (this.serieManager.isSerieUnlocked(previousSerie)) this.currentSerie = previousSerie;
+		// The saved index replaces the current one only when it names an existing, unlocked series;
+		// -1 or a stale index past the registry's end is ignored without asking the registry about
+		// it. If the current index is then outside the registry's range, it resets to 0.
+		if (this.canRestoreSerie(previousSerie)) this.currentSerie = previousSerie;
+		else if (this.currentSerie < 0 || this.currentSerie >= this.serieManager.getSerieCount()) this.currentSerie = 0;
 		// Reset so the showSerie call at the end of enter stays silent.
 		this.firstLoad = true;
 		if (this.soundManager != null) {
@@ -304,6 +330,9 @@
 				// nothing.
 				if (this.levelPreview.getLevelIndex() == -1) return;
 				if (this.unlocked) {
+					// Remembered now, so the next enter reopens this series; touches stay blocked
+					// until the fade ends, so the dispatched event uses the same index.
+					this.writeLastSerie(this.currentSerie);
 					this.fadeEffect.configure(0.0f, 1.0f, 250.0f);
 					this.fadeEffect.start();
 					this.setInputDelay(250);
@@ -407,16 +436,15 @@
 		// with LAST_SERIE= whose remainder parses as an int wins, so LAST_SERIE=3 gives 3. Lines
 		// that fail to parse are skipped, and a missing file or no match leaves -1.
 		int serie = -1;
-		File file = new File(this.context.getFilesDir(), "LSTSERIE.DAT");
+		File file = new File(this.context.getFilesDir(), LAST_SERIE_FILE);
 		if (file.exists()) {
 			try (FileInputStream iStream = new FileInputStream(file)) {
 				BufferedReader fileReader = new BufferedReader(new InputStreamReader(iStream));
 				String line;
 				do {
 					line = fileReader.readLine();
-					if (line != null && line.startsWith("LAST_SERIE=")) {
-						// 11 is the length of the LAST_SERIE= prefix.
-						String substr = line.substring(11);
+					if (line != null && line.startsWith(LAST_SERIE_KEY)) {
+						String substr = line.substring(LAST_SERIE_KEY.length());
 						try {
 							serie = Integer.parseInt(substr);
 							return serie;
@@ -433,4 +461,28 @@
 		}
 		return serie;
 	}
+	
+	/**
+	 * Saves the last selected series so the next enter can restore it.
+	 * 
+	 * @param serie
+	 *        index of the series to remember
+	 * @return true if the file was written
+	 */
+	public boolean writeLastSerie(int serie) {
+		// Replaces LSTSERIE.DAT in the app's files directory with the single LAST_SERIE= line that
+		// readLastSerie parses, so writing 3 and then 1 reads back 1. Errors are only printed.
+		File file = new File(this.context.getFilesDir(), LAST_SERIE_FILE);
+		try (FileOutputStream oStream = new FileOutputStream(file, false)) {
+			BufferedWriter fileWriter = new BufferedWriter(new OutputStreamWriter(oStream));
+			fileWriter.write(LAST_SERIE_KEY + serie);
+			fileWriter.newLine();
+			fileWriter.flush();
+			return true;
+		}
+		catch (IOException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
 }
